Once a name has a loader in the view factory, it keeps that loader for the life of the process. A later category item with the same name is silently ignored, and a name dropped from the configuration can still be served.

Callers need to swap the loader for one name, drop a name, or bring the whole set in line with a fresh list of items. Items already in use should keep their loaders, and a failed refresh should change nothing. In a list, empty names are skipped and the first of a repeated name wins. All this must be safe while other threads look loaders up. Existing calls keep their results.

The factory keeps its loaders in `loaderCache`, a plain `HashMap` from name to `ViewLoader`. `getOrCreateLoader` reads the name off the item, looks it up, and builds a `NativeAdLoader` only when nothing is found. From then on the name is settled. The item passed on a second call contributes its name and nothing else, and the caller has no sign that the rest of it was ignored.

Take an item A named "banner" and later an item B, also named "banner" but with different settings. Today `getOrCreateLoader(A)` builds a loader from A and stores it. `getOrCreateLoader(B)` finds that entry and returns the same loader, so B never reaches a constructor. If the configuration then drops "banner" altogether, `getLoader("banner")` still finds the key and returns the loader built from A.

The obvious fix is to make `getOrCreateLoader` rebuild whenever the item differs. I don't want that. Its name and its comment both promise the cached loader after the first request, and routing probably calls it often with freshly parsed items. Rebuilding there would throw loaders away in the middle of ordinary use. Replacement should be something a caller asks for, so I leave that method's results alone and add separate operations beside it.

Three operations cover the need. `replaceLoader` installs an item under its name whether or not the name is taken, and returns the loader now in use. `removeLoader` forgets one name and says whether there was anything to forget. `syncLoaders` takes a whole collection and makes the registered names match it. The last one matters most for a configuration refresh, because composing it from the other two would expose half-updated states to anyone looking up a loader in between.

To tell whether an item is already in use, the factory has to remember which item each loader came from, and the present map holds only loaders. So I introduce a small private `Registration` that pairs the item with its loader, and the map stores those. One map of pairs is safer than two parallel maps, since the item and the loader cannot drift apart.

The comparison is by identity. I don't know whether `CategoryItem` defines a useful `equals`, and a wrong guess could keep a stale loader. With identity, passing the same object again keeps its loader, along with whatever that loader may have accumulated. A new object means a new loader, even if its contents happen to match. The cost is that an item changed in place and passed again under the same name is treated as unchanged, so the method comment says that a changed configuration needs a new item.

Concurrency becomes more pressing with this feature. A refresh is likely to run on a background thread while views are created on the main one. `HashMap` gives no guarantees there, and `getLoader` currently calls `containsKey` and then `get`. With removal possible, the entry could vanish between the two and the method would hand back null from the branch meant for a registered name.

I considered locking around every access to the existing map. It would be correct, but a lookup would then wait while a refresh constructs all its loaders, and that lookup sits on the path that creates views. Instead I treat the map as an immutable snapshot in a volatile field. Writers take `registrationLock`, build a new map and assign it once it is complete. Readers load the field once and work with whatever they got. A copy per registration is cheap for what is probably a small number of names.

`ConcurrentHashMap` is the other natural candidate. It makes single operations safe, but it cannot swap the whole set at once, which is the point of `syncLoaders`. It also refuses null keys, whereas the current `HashMap` accepts an item whose name is null, and I don't want an existing call to start throwing over a change in storage.

Moving from a final field to a volatile one has a side effect. A final field is safely visible even when the object holding it is published through a race, and a volatile one is not. `instance` is a plain static today, and the accessor probably reads it once without a lock. So `instance` becomes volatile as well, which guarantees that a thread seeing the factory also sees its initial map. Callers obtain the factory through `ViewFactory.getInstance()`, as `getSecondaryService` does, and nothing changes for them.

In `getOrCreateLoader` the first lookup stays lock-free. When it misses, the method takes the lock and looks again, so two threads registering "banner" together end up with the same loader, where today each could build its own. The construction happens before the copy is taken, so if the constructor itself registers another name, that entry is carried along. The checks on either side of this block stay where they are.

For `syncLoaders`, suppose "banner" is registered from A and "splash" from S, and the list holds A, then C and D both named "feed", then an item with an empty name. Afterwards "banner" has exactly the loader it had, "feed" has one built from C, and "splash" gives null from `getLoader`. The first "feed" wins because that is how `getOrCreateLoader` already treats a repeated name. The empty name is skipped, since `createView` probably turns such a name away before any lookup. An empty list clears everything. A null item, or a constructor that throws, ends the call before the assignment, so the old set stays in force.

Two limits deserve a plain statement. A replaced or removed loader is dropped from the factory but is not told about it, so views it has already produced are left alone; whether `ViewLoader` offers some form of release still has to be checked. And a name that has been removed comes back if someone calls `getOrCreateLoader` with an item of that name, which is what that method is for. Its comment now says so, and the remarks about names never registered are reworded because a name can now be registered and later gone.

Tests should pin down that `getOrCreateLoader(B)` still returns the loader from A, that `replaceLoader(B)` returns a different one which `getLoader` then agrees on, and that `replaceLoader(B)` a second time returns that same object. `removeLoader` should give true and then false for one name. For `syncLoaders`, the mixed list above covers kept, new, repeated, empty and dropped names in one go, and a list ending in a null item should throw and leave every earlier lookup unchanged. A test with several threads calling `getOrCreateLoader` for one name should see a single loader.

@@ -1,7 +1,10 @@
 /*
  * Produces ad Views through per-name ViewLoader instances kept in one shared factory.
  * getOrCreateLoader, or getRoute(CategoryItem), creates a NativeAdLoader the first time a name
- * appears; createView only looks it up. One createView overload takes an Activity and calls the
+ * appears; createView only looks it up. replaceLoader, removeLoader and syncLoaders change what is
+ * registered, for instance after a configuration refresh. Lookups read an immutable snapshot, so
+ * they never wait for such a change and never see half of it.
+ * One createView overload takes an Activity and calls the
  * loader's showAd. The other takes a Context and calls showAdInContext. Each overload stores its
  * argument as a weak reference in a field shared by every caller and replaced on every call.
  * Failures return a null View, and Throwables are rethrown unchanged through sneakyThrow.
@@ -35,7 +38,9 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchProviderException;
 import time.temporal.internal.l1l1l11III;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import util.strings.text.StringDecoder;
 
@@ -48,10 +53,27 @@
 
 public class ViewFactory extends BaseRouter{
     // 单例模式
-    private static ViewFactory instance;
-
-    // 缓存每种广告类型对应的加载器
-    private final HashMap<String, ViewLoader> loaderCache = new HashMap<>();
+    private static volatile ViewFactory instance;
+
+    // 每个名称当前的注册信息；快照发布后不再修改，更新时整体替换，因此读取无需加锁
+    private volatile Map<String, Registration> registrations = new HashMap<>();
+
+    // 串行化对registrations的所有更新
+    private final Object registrationLock = new Object();
+
+    /**
+     * A loader together with the item it was built from, so a refresh can tell whether the item
+     * is already in use.
+     */
+    private static final class Registration {
+        final CategoryItem item;
+        final ViewLoader loader;
+
+        Registration(CategoryItem item, ViewLoader loader) {
+            this.item = item;
+            this.loader = loader;
+        }
+    }
 
     // 当前关联的Activity引用（弱引用避免内存泄漏）
     private WeakReference<Activity> activityRef;
@@ -117,7 +139,7 @@
         }
 
         // Lookup only. Example: a DataSource named "x" gets null plus 10003 unless
-        // getOrCreateLoader already saw an item named "x".
+        // an item named "x" is registered at the time of the call.
         ViewLoader loader = getLoader(name);
         if (loader != null){
             // The loader gets the field's WeakReference, so the factory and the loader hold the
@@ -177,7 +199,8 @@
     }
     /**
      * Creates a NativeAdLoader on the first request for a name and returns the cached one
-     * afterwards. It is public, so names can be registered directly as well as through
+     * afterwards, even when a later item differs; use replaceLoader to swap it. A name that was
+     * removed is registered again here. It is public, so names can be registered directly as well as through
      * getRoute(CategoryItem).
      */
     public ViewLoader getOrCreateLoader(CategoryItem adRequest) {
@@ -186,11 +209,20 @@
                 throw new NoSuchProviderException(StringDecoder.decode(new byte[]{}));
             }
             String name = adRequest.getName();
-            ViewLoader loader = loaderCache.get(name);
-            if (loader == null) {
-                loader = new NativeAdLoader(adRequest);
-                loaderCache.put(name, loader);
-            }
+            Registration registration = registrations.get(name);
+            if (registration == null) {
+                synchronized (registrationLock) {
+                    // Another thread may have registered the name since the read above.
+                    registration = registrations.get(name);
+                    if (registration == null) {
+                        registration = registrationFor(adRequest, null);
+                        Map<String, Registration> updated = new HashMap<>(registrations);
+                        updated.put(name, registration);
+                        registrations = updated;
+                    }
+                }
+            }
+            ViewLoader loader = registration.loader;
             if (lIIIllIlll.I11IllI11l(StringDecoder.decode(new byte[]{}))) {
                 throw new KeyStoreException(StringDecoder.decode(new byte[]{}));
             }
@@ -208,15 +240,82 @@
         return getLoader(name);
     }
     /**
-     * Returns the cached loader for the name, or null when the name was never registered.
+     * Registers the item under its name even when the name is taken, and returns the loader now in
+     * use. The same item object keeps its loader, so a changed configuration needs a new item.
+     * Views already produced by a replaced loader are left alone.
+     */
+    public ViewLoader replaceLoader(CategoryItem adRequest) {
+        String name = adRequest.getName();
+        synchronized (registrationLock) {
+            Registration current = registrations.get(name);
+            Registration registration = registrationFor(adRequest, current);
+            if (registration != current) {
+                Map<String, Registration> updated = new HashMap<>(registrations);
+                updated.put(name, registration);
+                registrations = updated;
+            }
+            return registration.loader;
+        }
+    }
+    /**
+     * Forgets the loader for the name. Returns false when the name is not registered.
+     */
+    public boolean removeLoader(String name) {
+        synchronized (registrationLock) {
+            if (!registrations.containsKey(name)) {
+                return false;
+            }
+            Map<String, Registration> updated = new HashMap<>(registrations);
+            updated.remove(name);
+            registrations = updated;
+            return true;
+        }
+    }
+    /**
+     * Makes the registered names match the given items in one step. Items already in use keep their
+     * loaders, other items get new ones, and names missing from the collection are forgotten. If
+     * anything throws on the way, the previous registrations stay in force.
+     */
+    public void syncLoaders(Collection<? extends CategoryItem> items) {
+        synchronized (registrationLock) {
+            Map<String, Registration> updated = new HashMap<>();
+            for (CategoryItem item : items) {
+                String name = item.getName();
+                // createView never serves an empty name. A repeated name keeps its first item, as
+                // it does in getOrCreateLoader.
+                if (TextUtils.isEmpty(name) || updated.containsKey(name)) {
+                    continue;
+                }
+                updated.put(name, registrationFor(item, registrations.get(name)));
+            }
+            registrations = updated;
+        }
+    }
+    /**
+     * Returns the current registration if it was built from this very item, else a new one.
+     */
+    private static Registration registrationFor(CategoryItem item, Registration current) {
+        try {
+            if (current != null && current.item == item) {
+                return current;
+            }
+            return new Registration(item, new NativeAdLoader(item));
+        } catch (Throwable e) {
+            throw sneakyThrow(e);
+        }
+    }
+    /**
+     * Returns the cached loader for the name, or null when the name is not registered.
      */
     public ViewLoader getLoader(String name) {
         try {
             if (IIll1Illll.IlIIllIlIl(287888460L)) {
                 throw new UnsupportedOperationException(StringDecoder.decode(new byte[]{}));
             }
-            if (loaderCache.containsKey(name)) {
-                ViewLoader loader = loaderCache.get(name);
+            // One read of the snapshot, so a concurrent removal cannot fall between check and use.
+            Registration registration = registrations.get(name);
+            if (registration != null) {
+                ViewLoader loader = registration.loader;
                 if (lI1l1lIlIl.Il1I1IIll1(349881129L)) {
                     throw new IllegalStateException(StringDecoder.decode(new byte[]{}));
                 }
